When markup fails to parse, the exception is logged and the text quietly falls back to plain rendering. The only clue left behind is the exception message, and the messages give no position. Some of them also name the wrong problem: a stray '}' after a closed group is reported as "lack of function" rather than as an extra brace. Every parse error should say where in the string it happened, and an unmatched '}' should always be reported as one. Authors could then find the broken spot in long strings without bisecting them by hand.

The parser reports failures through LatexParseException. The public parse entry point catches it, logs "parse latex failed" with the exception and falls back to plain text. Callers such as TextInfo pass a flag to parse and simply get a list of nodes back, so the rendered result never shows that anything went wrong. The log line is the only diagnostic, and today its messages are bare labels: "backslash at end.", "extra }", "lack of function", "textcolor param format error.", "textdecoration param format error." and "undefined style type: " plus the name. None of them says where the problem is.

The obvious way to add positions is to use the Token ranges, but the brace tokens cannot help with that yet. tokenize creates them as new Token(3, 0, 0) and new Token(4, 0, 0), and the doc comment on tokenize says start and end stay 0 for brace and newline tokens. I will give each brace token its own one-character range, i to i + 1. Nothing reads the range of a brace token. The whitespace cleanup loop looks only at the neighbours' type, and the textcolor and textdecoration checks read start and end only from the type-0 value token. So this is safe. The comment has to say that braces now cover their character, while newline tokens still stay 0. I leave newlines alone because no error points at them.

Command tokens already carry enough information. A command name always starts one character after the backslash that opened it, so token.start - 1 is the index of that backslash. This gives the "undefined style type" message and both argument errors a precise position. In the '}' branch the token variable is still the closing brace, so token.start there is the brace's index.

The misleading message comes from the closing-brace handling. The loop pops until it meets GROUP_MARKER. If the stack runs dry first, it breaks out holding a node that is not the marker. The code then only checks whether the stack is empty, and if it is, it throws "lack of function". So a '}' with no open '{' is blamed on a missing command. Take "\textb{a}}". After the first '}' the stack holds only the textb node. The second '}' pops textb, finds the stack empty and breaks, and the result is "lack of function". Likewise "a}" pops the text node and ends with "lack of function". The real fault in both cases is an extra brace. The "extra }" throw in the else branch only catches the case where the stack was already empty.

I prefer to tell the cases apart by looking at styleNode after the loop instead of adding a flag. The loop ends in exactly two ways: styleNode is the marker, or the break fired with a non-marker in hand. So checking styleNode != GROUP_MARKER right after the loop means the same thing as "no '{' was open". That case throws "extra } at index N" before the group is attached anywhere, so no half-built parent links are left behind. The two remaining "lack of function" throws stay where they are but gain the index of the '}'. They also say whether text came right before the group's '{' or nothing did, since those are the two situations the branches already distinguish. With this, "\textb{a}}" gives "extra } at index 9", "a}" gives "extra } at index 1", and "a{b}" gives "lack of function for the group closed at index 3: text comes right before its {."

The textcolor and textdecoration cases each throw the same message from two places, and they mean different things. The first throw fires when fewer than three tokens follow the command, i.e. when the argument is cut off, as in "\textcolor{red". The second fires when three tokens exist but are not brace, text, brace, as in "\textcolor{}{hi}", where token2 is a closing brace. Each message keeps its "param format error" prefix so existing log searches still match. It adds the backslash index and a short reason: either the argument is missing, or a {value} was expected right after the command. For "\textcolor{}{hi}" the message becomes "textcolor param format error at index 0: expected {value} right after the command." Before, it was just "textcolor param format error.". The error at the end of the input gains the index of the lone backslash too.

I am deliberately not changing which inputs fail. An unclosed '{' at the end is still accepted, and a command with no group still styles nothing. Turning those into errors would send strings that render styled today down the plain fallback, and that is a behaviour change, not a better message. Return values for valid input are untouched. Only the exception text changes, and for the brace cases above, which message is chosen.

The tokenize comment now needs the brace-range wording. The comment above the final "extra }" throw also needs a small correction, because that branch is now one of two places that report the same fault. No caller sees anything but the log text, since parse still catches everything and returns parsePlain's result. Callers that use parse(text, false) never reach this code.

A test should call parseLatex directly and assert on getMessage. It should check that "\textb{a}}" reports "extra } at index 9" and no longer "lack of function", and that "a{b}" still reports lack of function with index 3. It should check that "ab\texbb{x}" reports "undefined style type: texbb at index 2", and that "\textcolor{red" and "\textcolor{}{hi}" produce the missing-argument and wrong-shape texts with index 0. It should also confirm that a valid string like "\textb{hi}" still produces the same nodes and styles as before.

@@ -24,7 +24,8 @@
 
     /**
      * Token types are 0 text span, 1 command name, 2 newline, 3 '{' and 4 '}'; start and end form
-     * a half-open char range in str and stay 0 for brace and newline tokens.
+     * a half-open char range in str; brace tokens cover their own single character so errors can
+     * point at them, and newline tokens stay 0.
      */
     private static List<Token> tokenize(char[] str) throws LatexParseException {
         int i = 0;
@@ -42,7 +43,7 @@
                         continue;
                     }
                 } else {
-                    throw new LatexParseException("backslash at end.");
+                    throw new LatexParseException("backslash at end, index " + i + ".");
                 }
 
                 i += 1;
@@ -72,10 +73,10 @@
                 // brace's token.
                 i = j;
             } else if (str[i] == '{') {
-                tokens.add(new Token(3, 0, 0));
+                tokens.add(new Token(3, i, i + 1));
                 i += 1;
             } else if (str[i] == '}') {
-                tokens.add(new Token(4, 0, 0));
+                tokens.add(new Token(4, i, i + 1));
                 i += 1;
             } else if (str[i] == '\n') {
                 tokens.add(new Token(2, 0, 0));
@@ -222,6 +223,11 @@
                         }
                     }
 
+                    // Running out of stack without meeting a marker means no '{' is open.
+                    if (styleNode != GROUP_MARKER) {
+                        throw new LatexParseException("extra } at index " + token.start);
+                    }
+
                     if (tempStyleStack.size() > 0) {
                         // With the marker gone, the node on top must be a command, e.g. in
                         // "\textb{hi}" it is textb with type 2, which becomes the parent of the
@@ -236,14 +242,17 @@
                             }
                         } else {
                             // Plain text right before the '{' counts as a missing command.
-                            throw new LatexParseException("lack of function");
+                            throw new LatexParseException("lack of function for the group closed at index "
+                                    + token.start + ": text comes right before its {.");
                         }
                     } else {
-                        throw new LatexParseException("lack of function");
+                        throw new LatexParseException("lack of function for the group closed at index "
+                                + token.start + ": no command before its {.");
                     }
                 } else {
-                    // A '}' with nothing open on the stack.
-                    throw new LatexParseException("extra }");
+                    // A '}' with nothing at all on the stack; an unmatched '}' above other
+                    // nodes is caught after the popping loop.
+                    throw new LatexParseException("extra } at index " + token.start);
                 }
             } else if (token.type == 1) {
                 String command = new String(strChar, token.start, token.end - token.start);
@@ -255,7 +264,8 @@
                         // is consumed without a marker, so in "\textcolor{red}{hi}" only the
                         // second group is styled and "red" becomes the value.
                         if (i >= tokens.size() - 3) {
-                            throw new LatexParseException("textcolor param format error.");
+                            throw new LatexParseException("textcolor param format error at index "
+                                    + (token.start - 1) + ": the {value} argument is missing.");
                         }
 
                         styleNode.style.styleType = 1;
@@ -269,7 +279,8 @@
                         if (token1.type == 3 && token2.type == 0 && token3.type == 4) {
                             styleNode.style.value = new String(strChar, token2.start, token2.end - token2.start);
                         } else {
-                            throw new LatexParseException("textcolor param format error.");
+                            throw new LatexParseException("textcolor param format error at index "
+                                    + (token.start - 1) + ": expected {value} right after the command.");
                         }
                     break;
                     case "textb":
@@ -282,7 +293,8 @@
                         // Takes its argument exactly like textcolor, keeping the braced text as
                         // the value with type 4.
                         if (i >= tokens.size() - 3) {
-                            throw new LatexParseException("textdecoration param format error.");
+                            throw new LatexParseException("textdecoration param format error at index "
+                                    + (token.start - 1) + ": the {value} argument is missing.");
                         }
 
                         styleNode.style.styleType = 4;
@@ -296,7 +308,8 @@
                         if (token1.type == 3 && token2.type == 0 && token3.type == 4) {
                             styleNode.style.value = new String(strChar, token2.start, token2.end - token2.start);
                         } else {
-                            throw new LatexParseException("textdecoration param format error.");
+                            throw new LatexParseException("textdecoration param format error at index "
+                                    + (token.start - 1) + ": expected {value} right after the command.");
                         }
                     break;
                     case "textsup":
@@ -308,7 +321,8 @@
                     // Any other name, including one with leading or inner spaces, aborts so that
                     // parse falls back to plain text.
                     default:
-                        throw new LatexParseException("undefined style type: " + command);
+                        throw new LatexParseException("undefined style type: " + command
+                                + " at index " + (token.start - 1));
                 }
 
                 // A command is pushed even when no group follows; it then styles nothing.
